When the image of a bound family ad cannot be loaded, the view still becomes visible. The user then sees an empty slot that takes up space and reacts to taps. An ad whose image failed should not be visible, and it should stay hidden when another ad closes. It should get another chance when a new ad is bound, when the view is attached to a window again, or when the image arrives after all. While the image is failed, updateVisibility should return false. Ads whose image loads should behave as they do today.

The decision in updateVisibility rests on three inputs: adData is not null, needAvailable is true, and isShowAd is false. None of them says anything about the image. For a view whose only content is one ImageView, that is a real gap, because the image is the whole ad.

The cause is in bindAd. It hands adItem.image to Glide with into(ivImage) and takes no interest in the outcome. It then binds the click handling and calls updateVisibility. If the load fails later, nothing in this code hears about it, so the view keeps the visibility it got at bind time.

Take a bound ad, needAvailable true, isShowingLiveData holding false, and an image that fails. Under the present lines, result is true && true && !false, which is true, so the slot stays visible and empty. With a failure flag as a fourth condition, the expression ends in && !true, so the result is false and isVisible = false collapses the view.

The second example is the sequence around another ad. The observer calls updateVisibility with the view's own showAd whenever the showing flag changes. When the flag goes from true back to false after a failed load, the present lines compute true and bring the empty slot back. Hiding the view once in a failure callback would therefore not be enough. The failure has to be remembered on the view and be part of the same expression, and then this call returns false.

The stricter option is to keep the view hidden until the image is ready. I decide against it because of how Glide sizes a request. For an ImageView without a fixed size, into waits until the view has been laid out. A child of a GONE parent may never be laid out, so the load might never start and the ad would never appear. I cannot tell from this code how ivImage is sized, so I treat the image as good until Glide reports a failure. That also keeps the timing for healthy ads as it is.

To learn the outcome I use a RequestListener and keep into(ivImage). A custom target would also receive both results, but into(ImageView) derives a transformation from the view's scale type, and a custom target would lose that. Both callbacks return false, so Glide continues with its normal handling of the drawable.

The listener should be one instance per view and not a new object per bind. When the same image is requested again for the same view, Glide can keep the existing request together with the listener that request already has. A listener that compared its own captured adItem with adData could then ignore the only callback that arrives. A shared listener that just records the latest result avoids this, and a replaced request is cleared by Glide, so its result should not leak into the new ad.

The order inside the load matters. Glide can report a failure synchronously from within into, for instance when the model is null. The flag must therefore be reset before the request starts. In bindAd, the closing call to updateVisibility then already sees imageFailed as true and hides the view. If the reset came after into, it would erase that failure.

updateVisibility also posts an ImageVisibilityEvent on every call. If the listener went through it, each failed image would post an extra event that nobody requested. I therefore separate the decision into applyVisibility, which updateVisibility calls after posting and after storing showAd. The image callbacks call applyVisibility directly. The signature of updateVisibility stays, so the existing call from ImageObserver still compiles. Its boolean differs only while the image is failed.

A successful load should not touch visibility in the ordinary case. A host could have hidden the view by other means in the meantime, and a late success should not undo that. The result handler returns early when the flag does not change, so a success matters only after an earlier failure. That case is possible, since Glide may restart a failed request on the same target by itself.

A failure must not be final either, because the usual reason is probably a short loss of network. Binding a new ad clears the flag. For the same ad, onAttachedToWindow is a natural moment for another attempt, since the user is returning to the screen. During that attempt the view is visible again, for the sizing reason above, exactly as during a first load. The retry calls applyVisibility itself, because observeForever calls the observer immediately only if the LiveData already has a value. With a null value the view would otherwise stay hidden while its image loads. I do not add a timer, as one attempt per attach is bounded by what the user does.

I leave the family_ad_show event in bindAd where it is. One could argue that an ad with a failed image was never shown, but moving the event changes the statistics and deserves its own decision. The file header and the comment about the null check do need new wording, because the visibility rule gains a condition and the check moves to applyVisibility.

A test should bind an ad with an unloadable image and assert that the view is GONE and that updateVisibility(view, true) returns false. It should then switch isShowingLiveData to true and back to false and assert that the view is still hidden. Binding a second ad with a good image must make it visible again, and so must detaching and attaching the view once the first image can be loaded. A last case should pin down that an ad with a good image is visible directly after bindAd, before the load finishes, and that a failed load posts no additional ImageVisibilityEvent.

@@ -1,13 +1,15 @@
 /*
  * Image-only counterpart of FamilyCustom. bindAd logs a show event, loads one image, sets click
  * handling and then calls updateVisibility. The view is visible only with bound ad data, a true
- * request and no other ad showing according to AdCacheManager. The observer registered while the
- * view is attached follows that showing flag.
+ * request, no other ad showing according to AdCacheManager and an image that has not failed to
+ * load. The observer registered while the view is attached follows that showing flag. A failed
+ * image is requested again when the view is attached.
  */
 package com.synerix.android.downloader.familyad.custom
 
 import ads2.AdCacheManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import app.ui.observers.ImageVisibilityEvent
 import com.synerix.android.downloader.familyad.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import events.EventBus
 import imageload.GlideOptions
 import viewclick.ViewClickBinder
@@ -35,17 +41,17 @@
 
         @JvmStatic
         fun updateVisibility(familyT: FamilyCustomImage, needAvailable: Boolean): Boolean {
-            // A null value counts as not showing, so the view can appear before the flag is first
-            // set.
-            val isShowAd = AdCacheManager.isShowingLiveData.value == true
+            val isShowAd = isOtherAdShowing()
             EventBus.taskExecutor.post(ImageVisibilityEvent(needAvailable, isShowAd))
             familyT.showAd = needAvailable
-            // Example: bindAd passes showAd as true; if no other ad is showing the view becomes
-            // visible, otherwise it is hidden and showAd stays true for later calls.
-            val result = familyT.adData != null && needAvailable && !isShowAd
-            familyT.isVisible = result
-            return result
+            // Example: bindAd passes showAd as true; if no other ad is showing and the image has not
+            // failed the view becomes visible, otherwise it is hidden and showAd stays true for
+            // later calls.
+            return familyT.applyVisibility(isShowAd)
         }
+
+        // A null value counts as not showing, so the view can appear before the flag is first set.
+        private fun isOtherAdShowing() = AdCacheManager.isShowingLiveData.value == true
     }
     /**
      * Set by bindAd and used for the show log; null before binding.
@@ -71,6 +77,31 @@
      * The same instance is passed to observeForever and removeObserver, so the two calls match.
      */
     private val visibilityListener = ImageObserver(this, 0)
+
+    /** True after the image failed to load, until a new attempt starts or the image arrives. */
+    private var imageFailed = false
+
+    /**
+     * One instance for all loads: Glide may keep an existing request, with the listener it already
+     * has, when the same image is requested again.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onImageResult(true)
+            // False leaves the drawable handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageResult(false)
+            return false
+        }
+    }
 
 
 
@@ -99,18 +130,45 @@
             ExecutorFactory.eventLogger?.invoke(it, "family_ad_show", bundle)
         }
 
-        Glide.with(this).load(adItem.image).apply(GlideOptions.defaultOptions())
-            .into(ivImage)
+        loadImage(adItem)
 
 
         ViewClickBinder.bind(this, ImageClickListener(this))
 
-        // Called after adData is set, so the null check in updateVisibility passes.
+        // Called after adData is set, so the null check in applyVisibility passes.
         updateVisibility(this, showAd)
 
     }
+
+    private fun loadImage(adItem: FamilyAdInfo) {
+        // Reset before the request starts, because Glide can report a failure from within into.
+        imageFailed = false
+        Glide.with(this).load(adItem.image).apply(GlideOptions.defaultOptions())
+            .listener(imageListener)
+            .into(ivImage)
+    }
+
+    private fun onImageResult(failed: Boolean) {
+        // An ordinary success changes nothing, so it leaves the visibility alone.
+        if (imageFailed == failed) return
+        imageFailed = failed
+        applyVisibility(isOtherAdShowing())
+    }
+
+    private fun applyVisibility(isShowAd: Boolean): Boolean {
+        val result = adData != null && showAd && !isShowAd && !imageFailed
+        isVisible = result
+        return result
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val failedAd = adData?.takeIf { imageFailed }
+        if (failedAd != null) {
+            loadImage(failedAd)
+            // Needed here because the observer is not called at once while the flag has no value.
+            applyVisibility(isOtherAdShowing())
+        }
         // Registered only while attached; onDetachedFromWindow removes it.
         AdCacheManager.isShowingLiveData.observeForever(visibilityListener)
 
